The express feed ad always asks the SDK for a template no wider than 100 dp with an automatic height, however wide its container is. A screen with a wide feed row gets a narrow ad, and a screen with fixed-height rows cannot ask for a matching height. Let the code that creates the loader choose the widest template it accepts, in dp, and optionally a fixed height. A narrower measured container must still limit the width, and an unmeasured one should get the chosen maximum. Reject impossible sizes immediately. Loaders that choose nothing must request exactly what they request today.

The template size is decided in createAdSlot. It starts from a width of 100 dp, replaces that with the container's inner width when the container has been measured, and then cuts anything above 100 back to 100. The builder receives that width together with a literal height of 0, which the comment beside it describes as self-adapting. So both numbers are fixed by this class, and whoever constructs the loader has no say in either.

The cap is what hurts most. Take a container 600 px wide with 20 px of padding on each side: the inner width is 560 px. On a screen with two pixels per dp that is 280 dp, yet the slot asks for 100 by 0. The measurement is done correctly and then thrown away. For any container whose inner width is above 100 dp, the container's real width has no effect on the request at all.

The height has a different gap. Automatic height is a sensible default for a feed, but a list whose rows have a set height has no means of asking for a template of that height. Since the SDK call already takes both dimensions, the missing piece is only a way to supply them.

I want two settings on the loader, one for the maximum width and one for the height, each holding today's number until someone changes it. Simply raising the literal 100 would be shorter, but it would alter the request of every existing placement whose container is unmeasured or has an inner width above 100 dp at once, and some of those layouts probably rely on a small ad. Removing the cap entirely has the same drawback, and also leaves nothing sensible to ask for when the container has no width yet.

Extra constructor parameters are another route, and I prefer not to take it. The constructor already takes six arguments, and loaders of this family are probably created in a uniform way, so a longer signature or a second constructor would spread further than the option deserves. Setters leave the existing signature alone, and a screen that is happy with the defaults needs no change.

The width setting stays a maximum and does not become an exact width. With a maximum of 320, the 560 px container from before gives 280 dp on the same screen, because 280 is under the cap; the request becomes 280 by 0. With nothing set, the same container still yields 100 by 0. If the maximum is 200, the result is 200. Asking for more than a measured container can hold would never be useful, so the comparison keeps its present shape and only its bound changes.

A container that is missing or not laid out yet needs a decision. Today its inner width is not positive, so the starting value of 100 survives. I make the starting value the configured maximum, which keeps 100 by default and gives 320 when 320 was chosen. Falling back to 100 regardless would make the setting appear to fail whenever loading starts before layout, which is probably common in a feed. The cost is that a caller who names a maximum larger than the final container can receive a template that is too wide, so the method's documentation has to say so.

Validation belongs in the setters. A maximum of zero or less has no meaning as a template width, and a negative height has none either, so both throw IllegalArgumentException straight away with the offending value in the message. Silently substituting the default would hide a mistake such as passing a dimension that was never resolved. Zero stays legal for the height because it is the existing way to request automatic sizing. I also name the two defaults as public constants, so a caller can go back to them without repeating bare numbers.

Timing matters because of bidding. getPosId builds a fresh slot to obtain its token, and the load probably goes through the same method to build its own. A size changed between the two would let the token describe one template and the load request another, while the slot carries a bid result won for the first. I considered freezing the size once a token has been made, but that adds state and raises the question of when to unfreeze it. Since the container can already be laid out between the two calls and shift the width, a documented rule to choose the size first is in proportion.

Some comments have to move with the behaviour. The one at the top of createAdSlot promises a cap of 100 and says an unmeasured container keeps 100; both statements become true only of the default. The one in getPosId lists what the token reflects and should now include the configured size. The description at the head of the file should mention that the requested size can be chosen, since that is where a reader looks first.

The settings are read whenever a slot is built and nowhere else, so changing them later affects only the next token or request. An ad that has already been rendered keeps its size. Units are dp throughout, matching what the builder expects, and I put the unit into the method names because container measurements in this same method are in pixels and the two are easy to mix up.

A test should first pin the defaults: a wide measured container requests 100 by 0, and so does one with no width. Then, with a maximum of 320, it should check a container narrower than that, a wider one, and an unmeasured one, expecting the container's own width, 320 and 320. A height of 80 should reach the builder as 80. Finally, a maximum of 0 and a height of -1 should throw and leave the earlier setting in force, while a height of 0 is accepted.

@@ -4,7 +4,8 @@
  * download and interaction listeners, and asks it to render. Render success stores the view and
  * its pixel size, then reports loaded. Load errors, render errors and empty results all end in
  * loadNext. showInActivity only adds a view after render success has stored one. release destroys
- * the ad, and getExtraJson reads nested SDK data from the same ad.
+ * the ad, and getExtraJson reads nested SDK data from the same ad. The requested template size can
+ * be chosen with setMaxTemplateWidthDp and setTemplateHeightDp before the first slot is built.
  */
 package unnamed;
 
@@ -49,9 +50,54 @@
 	public int viewWidth;
 	public int viewHeight;
 
+	/**
+	 * Widest template, in dp, that is requested when setMaxTemplateWidthDp has not been called.
+	 */
+	public static final int DEFAULT_MAX_TEMPLATE_WIDTH_DP = 100;
+	/**
+	 * Template height that lets the SDK fit the height to the content.
+	 */
+	public static final int AUTO_TEMPLATE_HEIGHT = 0;
+
+	/**
+	 * Size limits in dp for the requested template. createAdSlot reads them each time it builds a
+	 * slot.
+	 */
+	private int maxTemplateWidthDp = DEFAULT_MAX_TEMPLATE_WIDTH_DP;
+	private int templateHeightDp = AUTO_TEMPLATE_HEIGHT;
+
 	public TtExpressFeedAd(Context context, BaseController source, PositionConfigBean.PositionConfigItem positionConfigItem,
 			AdListener3 listener, AdTracker containerHolder, String extraInfo) {
 		super(context, source, positionConfigItem, listener, containerHolder, extraInfo);
+	}
+
+	/**
+	 * Sets the widest template that may be requested. A narrower measured container still limits
+	 * the width. An unmeasured container gets exactly this width, so it should not be more than
+	 * the container is going to have.
+	 * <p>
+	 * Call this before getPosId and startLoad, so that the bidding token and the load ask for the
+	 * same size. An ad that is already rendered keeps its size.
+	 *
+	 * @param widthDp the maximum width in dp, greater than 0
+	 */
+	public void setMaxTemplateWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+		}
+		maxTemplateWidthDp = widthDp;
+	}
+
+	/**
+	 * Sets the template height to request. The same timing applies as for setMaxTemplateWidthDp.
+	 *
+	 * @param heightDp the height in dp, or AUTO_TEMPLATE_HEIGHT to fit the content
+	 */
+	public void setTemplateHeightDp(int heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+		}
+		templateHeightDp = heightDp;
 	}
 
 	@Override
@@ -202,8 +248,8 @@
 	 */
 	@Override
 	public String getPosId() {
-		// The token is built from a fresh slot, so it reflects the current container width and any
-		// bidAdm.
+		// The token is built from a fresh slot, so it reflects the current container width, the
+		// configured template size and any bidAdm.
 		return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 5);
 	}
 
@@ -217,16 +263,16 @@
 	
 	public final AdSlot createAdSlot() {
 		// Example: a container 600 px wide with 20 px padding on each side gives 560 px, which is
-		// converted to dp and then capped at 100. An unmeasured container (width 0) keeps 100, so
-		// the width never goes above 100.
-		int widthDp = 100;
+		// converted to dp and then capped at maxTemplateWidthDp. An unmeasured container (width 0)
+		// keeps the maximum itself, so the width never goes above it.
+		int widthDp = maxTemplateWidthDp;
 		if (adTracker != null && adTracker.getContainer() != null) {
 			ViewGroup container = adTracker.getContainer();
 			int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
 			if (containerWidth > 0) {
 				widthDp = DensityUtil2.pxToDp(containerWidth);
-				if (widthDp > 100) {
-					widthDp = 100;
+				if (widthDp > maxTemplateWidthDp) {
+					widthDp = maxTemplateWidthDp;
 				}
 			}
 		}
@@ -234,7 +280,7 @@
 		AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getCodeId())
 				.setSupportDeepLink(true).setAdCount(1).supportIconStyle()
 				// 期望模板广告view的size,单位dp,高度设置为0,则高度会自适应
-				.setExpressViewAcceptedSize(widthDp, 0);
+				.setExpressViewAcceptedSize(widthDp, templateHeightDp);
 		
 		// When a bid result is present, the slot carries it, so the load serves that bid.
 		if (!TextUtils.isEmpty(bidAdm)) {
